The settings screen gives no trace of what it does, so when a tester says "the sound setting didn't stick", "it keeps offering an update" or "feedback never arrived", the device log shows nothing. It should log the key facts of each action without changing any behaviour. That means the saved sound switch value and any disagreement with the checkbox, the local and server versions behind each update decision, what a feedback report carries and how the server answered, and how long cache clearing really takes compared with its fixed loading dialog.

Every action on this screen runs silently. The sound switch click flips `mGameEffectSwitch` and saves it through `SharedPreferencesUtil`. The update button compares `AppConfig.getInstance().getVersion()` with `getConfig().getApk_ver()` and shows either a toast or the update dialog. Feedback goes out through `HttpUtil.fankui`, and the only result is a toast of `msg`. Cache clearing shows a dialog and calls two clear utilities. Then it dismisses the dialog after a fixed 2000 ms countdown. None of this reaches logcat, so a field report can only be answered by guessing.

The weakest spot is the sound switch. The field is not read from the checkbox. It is flipped on each click on the assumption that it started equal to the checkbox and that the checkbox toggles exactly once per click. If that assumption ever breaks, the saved preference quietly becomes the opposite of what the user sees. I keep the flip exactly as it is, because the saved value has to behave as today. After the flip I compare it with `iv_seffect_s.isChecked()` and log a warning with both values when they differ. After saving I log the saved value at debug level. Forcing the field to the checkbox would silently change behaviour, and the task is diagnostics, not a fix. The comment above the flip gets a sentence that says a drift is now logged.

For the update check, the useful fact is the two strings being compared. Today the server value is fetched inline inside the `equals` call, so there is nothing to log. I pull it into a local `serverVersion` first. The call order stays the same: `getVersion()` first, then `getConfig().getApk_ver()`. So a failure in either still happens at the same point. Each branch then logs both versions and the outcome. With local "1.0.2" and server "1.0.3" the log reads "local=1.0.2, server=1.0.3, offering update" and the update dialog opens as before. With "1.0.3" on both sides it reads "up to date" and the toast shows. If the server value is null, `equals(null)` is false exactly as before, and the log prints "server=null". That single line explains a dialog that keeps popping up. The existing comment about exact string comparison stays true.

For feedback I log before the request: the content length, the OS release, the model and the app version. Those are the same values already passed to `HttpUtil.fankui`. I log the length and not the text, because the text is the user's own words and has no place in a system log. An empty or null content gives a length of 0, so a blank submission stands out. In `onSuccess` I log `code` and `msg` next to the existing toast. I only touch the callback method that is already overridden. Any other callback method `HttpCallback` may have stays untouched.

Clearing the cache is timed. I take `System.currentTimeMillis()` before showing the dialog. I log how long the two clear calls took to return, and again how long it was until the countdown closed the dialog. The start time is a final local, so the anonymous callback can read it. This does not change the fixed 2000 ms. It makes the gap between "calls returned" and "dialog closed" measurable. If the clear calls return in 5 ms, the second line shows about 2000 ms. That is the expected gap the existing comment describes, now visible in numbers.

Every message uses one `TAG` constant holding the class name. The logs use `android.util.Log`, part of the Android SDK the file already builds against, so the only new import is `android.util.Log`. No names other code relies on change. `GameFragment` still starts the activity by class, and the shop test still leaves and returns to it the same way.

As for levels: a disagreement between the switch and the checkbox is a warning. Update decisions, feedback traffic and the cache clear start and return times are info, while the dialog-closing time is debug. The routine switch save is debug. Nothing is logged for the back button, because that path is plain navigation.

A test could click the sound checkbox twice and check that the preference matches the checkbox each time and that no warning is logged. It could set equal and unequal version strings and check which of the toast or the dialog appears. Those outcomes must be identical before and after, since the logging only observes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
      */
     private boolean mGameEffectSwitch;
     private Dialog mDialog;
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected void main() {
@@ -91,22 +94,33 @@
                 break;
             case R.id.iv_seffect_s:
                 // The CheckBox has already toggled itself by the time onClick runs. Flipping the
-                // field keeps the two equal, because initView made them equal at start.
+                // field keeps the two equal, because initView made them equal at start. If they
+                // ever drift apart the mismatch is logged, since the saved value follows the field.
                 mGameEffectSwitch = !mGameEffectSwitch;
+                if (mGameEffectSwitch != iv_seffect_s.isChecked()) {
+                    Log.w(TAG, "game bgm switch out of step: field=" + mGameEffectSwitch
+                            + ", checkbox=" + iv_seffect_s.isChecked());
+                }
                 SharedPreferencesUtil.getInstance().saveGameBgmSwitch(mGameEffectSwitch);
+                Log.d(TAG, "game bgm switch saved: " + mGameEffectSwitch);
                 break;
             case R.id.btn_clear:
                 clearCache();
                 break;
             case R.id.btn_softupdate: //软件更新
                 String currentVersion = AppConfig.getInstance().getVersion();
+                String serverVersion = AppConfig.getInstance().getConfig().getApk_ver();
                 // This is an exact string comparison with the server's apk version, so any
                 // difference in either direction opens the update dialog. For example, local 1.0.2
                 // against server 1.0.3 offers the update, while 1.0.3 against 1.0.3 shows the
                 // already-updated toast.
-                if(currentVersion.equals(AppConfig.getInstance().getConfig().getApk_ver())){
+                if(currentVersion.equals(serverVersion)){
+                    Log.i(TAG, "update check: local=" + currentVersion + ", server=" + serverVersion
+                            + ", up to date");
                     ToastUtil.show(WordUtil.getString(R.string.al_update));
                 }else{
+                    Log.i(TAG, "update check: local=" + currentVersion + ", server=" + serverVersion
+                            + ", offering update");
                     SysSetDialog.updateDialog(mContext).show();
                 }
                 break;
@@ -130,9 +144,14 @@
     private void fankui(String content){
         // Build.VERSION.RELEASE and Build.MODEL add the Android release and the device model to
         // each report, along with the app version.
+        // Only the length of the feedback text is logged, never the text itself.
+        Log.i(TAG, "sending feedback: length=" + (content == null ? 0 : content.length())
+                + ", os=" + Build.VERSION.RELEASE + ", model=" + Build.MODEL
+                + ", app=" + AppConfig.getInstance().getVersion());
         HttpUtil.fankui(content, Build.VERSION.RELEASE,Build.MODEL, AppConfig.getInstance().getVersion(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                Log.i(TAG, "feedback response: code=" + code + ", msg=" + msg);
                 ToastUtil.show(msg);
             }
         });
@@ -148,15 +167,19 @@
         if (mDialog == null) {
             mDialog = DialogUitl.loadingDialog(mContext, getString(R.string.clear_ing));
         }
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "clearing image and app cache");
         mDialog.show();
         GlideCatchUtil.getInstance().clearImageAllCache();
         CacheUtil.clearAllCache(mContext);
+        Log.i(TAG, "cache clear calls returned after " + (System.currentTimeMillis() - startTime) + " ms");
 
         // The dialog closes after a fixed 2000 ms, not when the two clear calls above finish.
         new TimeOutCountDown(2000L, new TimeOutCountDown.Callback() {
 
             @Override
             public void callback() {
+                Log.d(TAG, "clear cache dialog closing after " + (System.currentTimeMillis() - startTime) + " ms");
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
